Malformed server replies should show an error message instead of crashing the sign-scan screen.

Today, if the server answers a scan, list load, delete, batch submit or pay-type switch with a body that does not match the expected bean, the app probably crashes. The same happens in the advance-pay reply when `signListView` does not hold the expected list. Only a broken JSON object in the advance-pay reply is handled at present.

Each action should report such a reply the way that action already reports failures: as a toast with the parser's message. The screen should not die. Well-formed replies must behave exactly as now.

Each request method in this presenter builds an anonymous `HttpRxObserver`. Its `onSuccess` maps `response.toString()` into a bean with `gson.fromJson` and passes the result straight into a view callback. `searchSignOrder`, `sweepCodeSignsPageList` and `deleteSign` map into `ScanSignBean`. `batchSigns` and `switchPayType` map into `PaymentBaseView`. `submitAdvancePay` first wraps the reply in a `JSONObject`, then maps the `signListView` string with a `TypeToken` into a list of `ClientSignBean.ContentBean`. `emptySign` parses nothing and only calls `emptySuccess`.

The weakness is that `Gson.fromJson` throws `JsonSyntaxException`, a runtime exception, whenever the text does not fit the target type. None of these `onSuccess` bodies catches it. In `submitAdvancePay` there is a try block, but it only catches `JSONException` from `org.json`. A Gson failure inside that block also passes straight through. Throwing from `onNext` of an Rx observer most likely ends in the global error handler and takes the app down, because the observer has already been handed the value and no operator downstream turns it into `onError`. So one odd reply from any of these endpoints probably kills the screen rather than producing a message.

A concrete case: the server answers a scan with a bare string, so `response.toString()` is `ok`. Today `gson.fromJson("ok", ScanSignBean.class)` throws `JsonSyntaxException`, roughly "Expected BEGIN_OBJECT but was STRING". `getScanSignListSuccess` is never reached, and the exception leaves `onSuccess`. With the fix, the same input catches that exception, calls `getView().showToast` with its message and returns. The list on screen stays as it was. A normal reply such as `{"content":[...]}` still parses into `ScanSignBean` and reaches `getScanSignListSuccess` exactly as before.

For the list-style and payment-style methods, I report the failure through `getView().showToast`. That is what each observer's own `onError` does with an `ApiException`, so a parse failure looks to the user like any other failed request. The call already sits inside the existing `getView() != null` check. I use `e.getMessage()` because `JsonSyntaxException` has no `getMsg`. I parse into a local first and only call the view callback after parsing succeeds, with a `return` from the catch. This keeps the success path a single, unchanged call. It also makes sure the view never gets a half-built or null bean from a failed parse.

`submitAdvancePay` already reports its own parse failure differently. A `JSONException` there goes to `Utils.shortToast((Context) mActivity, e.getMessage())`, and the comment says so on purpose. To stay consistent within that method, I add a second catch for `JsonSyntaxException` next to the existing one, using the same `Utils.shortToast` call. The case it covers is `signListView` being present but not a list of `ContentBean`, for example an object or a number. The comment about the `JSONException` toast stays true. I add a short comment on the new catch saying the Gson failure goes the same way.

I considered one helper method that parses and reports in one place. With three different target types and two reporting styles, it would need generics plus a separate path for the advance-pay case. The inline try/catch matches how `submitAdvancePay` is already written and keeps each method readable on its own, so I stay with that. I also considered catching the broader `JsonParseException` or even `RuntimeException`. Catching broadly would hide real programming errors in the view callbacks. Parsing and callback invocation are now separated, so a narrow catch around the parse line alone is both enough and safer.

Only one new import is needed: `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken` and the inherited `gson` field. No method signatures change. The activity calls `searchSignOrder`, `sweepCodeSignsPageList`, `deleteSign`, `switchPayType` with "ADVANCE" and "ONLINE", `submitAdvancePay`, `batchSigns` and `emptySign`, and all of those calls compile and behave as before for valid replies. The request bodies, including the `SIGN_BATCH` tags and the `GetRouterOrgListCmd` constructors, are untouched, so nothing the server sees changes.

On edge cases: in `switchPayType`, `payType` is still only passed to `getSwitchPayTypeSuccess` when parsing works. If the pay-type reply cannot be parsed, the view gets a toast and the pay type it shows is not switched. That is the honest outcome, since the server's new payment data is unknown. In `deleteSign`, a bad reply leaves the old list displayed, including the row the user meant to delete. The next `sweepCodeSignsPageList` refresh will correct it. For `submitAdvancePay`, a reply without `signListView` still makes no view callback, because this change is only about parse failures. A reply where `signListView` is JSON `null` makes `getString` return the string "null", which Gson maps to a null list without throwing, so that path behaves as it does now.

One thing still has to be checked: whether the loading indicator started in `onStart` is hidden by `showToast` or by the base observer. The existing `onError` paths only call `showToast`, so the new parse-failure paths probably leave the indicator in the same state as a network error does today. They are no worse than the failure handling the screen already has.

`emptySign` needs no change, since it never parses the body. `searchSignOrder` keeps its empty `onStart` and gets the same parse guard as the others.

A test should feed each observer's `onSuccess` a string that is not a matching object, such as `ok` or `[]` for the `ScanSignBean` methods. It should assert that `showToast` is called once and `getScanSignListSuccess` is not. The same goes for `batchSignsSuccess` and `getSwitchPayTypeSuccess` with a non-object reply. For `submitAdvancePay`, a reply like `{"signListView":"{}"}` should lead to the short toast and no `submitAdvancePaySuccess`. Valid fixtures for every method should still reach their callbacks with the same beans as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -62,7 +63,16 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().getScanSignListSuccess(gson.fromJson(response.toString(), ScanSignBean.class));
+                    ScanSignBean scanSignBean;
+                    try {
+                        scanSignBean = gson.fromJson(response.toString(), ScanSignBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a ScanSignBean is reported like a failed request
+                        // instead of escaping from the callback.
+                        getView().showToast(e.getMessage());
+                        return;
+                    }
+                    getView().getScanSignListSuccess(scanSignBean);
                 }
             }
         };
@@ -93,7 +103,16 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().getScanSignListSuccess(gson.fromJson(response.toString(), ScanSignBean.class));
+                    ScanSignBean scanSignBean;
+                    try {
+                        scanSignBean = gson.fromJson(response.toString(), ScanSignBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a ScanSignBean is reported like a failed request
+                        // instead of escaping from the callback.
+                        getView().showToast(e.getMessage());
+                        return;
+                    }
+                    getView().getScanSignListSuccess(scanSignBean);
                 }
             }
         };
@@ -124,7 +143,16 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().getScanSignListSuccess(gson.fromJson(response.toString(), ScanSignBean.class));
+                    ScanSignBean scanSignBean;
+                    try {
+                        scanSignBean = gson.fromJson(response.toString(), ScanSignBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a ScanSignBean is reported like a failed request
+                        // and the list on screen is left as it was.
+                        getView().showToast(e.getMessage());
+                        return;
+                    }
+                    getView().getScanSignListSuccess(scanSignBean);
                 }
             }
         };
@@ -187,7 +215,16 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().batchSignsSuccess(gson.fromJson(response.toString(), PaymentBaseView.class));
+                    PaymentBaseView paymentBaseView;
+                    try {
+                        paymentBaseView = gson.fromJson(response.toString(), PaymentBaseView.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a PaymentBaseView is reported like a failed request
+                        // instead of escaping from the callback.
+                        getView().showToast(e.getMessage());
+                        return;
+                    }
+                    getView().batchSignsSuccess(paymentBaseView);
                 }
             }
         };
@@ -218,7 +255,15 @@
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    PaymentBaseView paymentBaseView = gson.fromJson(response.toString(), PaymentBaseView.class);
+                    PaymentBaseView paymentBaseView;
+                    try {
+                        paymentBaseView = gson.fromJson(response.toString(), PaymentBaseView.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a PaymentBaseView is reported like a failed request
+                        // and the pay type is not reported as switched.
+                        getView().showToast(e.getMessage());
+                        return;
+                    }
                     getView().getSwitchPayTypeSuccess(paymentBaseView, payType);
                 }
             }
@@ -266,6 +311,10 @@
                         // A malformed reply is reported as a short toast of the JSON parser's
                         // message instead of through the view.
                         Utils.shortToast((Context) mActivity, e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        // A signListView that is not a list of ContentBean is reported the same
+                        // way rather than escaping from the callback.
+                        Utils.shortToast((Context) mActivity, e.getMessage());
                     }
                 }
             }
